The progress-notice tests check every preference gate only from its closed side. Mode 0 at 300, the 3-minute box off at 180, and a 300-second count at 300 each end in "no sound set". Those checks would still pass if notices never played at all, or if a gate shut more than it should. The vibration method also has no check against the progress mode.

Each gate should also be shown open: the notice it holds back has to come through once the setting allows it. Each silent step should also check that the ring volume really stayed put.

The gating test starts a ten-second count with the start notice off, the 3-minute box set to "0" and NotifyProgressMode 0. It then calls the task's onProgressUpdate with 300, 180 and 300 again, each time asserting that noticeSound() is null. Only the final call, 900, expects a sound, the 15-minute voice. noticeSound() reads the static gMP_Alarm player and returns null until a first notice has created it. So a run of nulls only proves that no notice has ever played in that test.

That is the weakness. All three gates are asserted through the same fact: the player has not been touched yet. Take a version where the mode check blocked everything under mode 1 as well, or where the 3-minute box blocked every minute, or where the start-value check silenced 300 in every count. The first two would fail only at the last line, and for the wrong reason; the third would still pass. The 180 step proves nothing about the box unless 180 is shown to play once the box is on. The same holds for the other two gates. The vibration method has a similar hole. Nothing pins down that NotifyProgressMode 0 also stops the vibration.

I could reorder the existing test so that a positive case follows each gate. I do not want that. Once one sound has played, noticeSound() keeps returning that source, so the later null checks in the same test would lose their meaning. I would also have to change checks that are already there, and those should stay exactly as they are. Separate tests with a fresh player are cleaner. Each one closes a gate, shows the silence, opens the gate, and shows the same call now plays.

A second signal is needed besides the player's data source, because two plays of the same generic sound cannot be told apart by source. The file already uses one: a played sound moves the ring volume off the 2 that setUp sets through AppHost.ringAt(2). The vibration test asserts exactly that with assertNotEquals(2, ...). finishSound() advances the looper by one sound length, and the volume then returns to 2. So "volume still 2" means nothing played, and "volume not 2" means something just played. I will add a small ringVolume() helper that reads the ring stream volume from the audio manager the test already holds. The new checks then read plainly. The existing assertions that spell out audio.getStreamVolume stay untouched.

The first new test covers the mode. Mode 0, then onProgressUpdate(900): the player stays null and the volume stays 2. Then mode 1, and the same 900 must set ago_15min_voice and move the volume. Today the only evidence that 900 plays is the last step of a longer test. Here the same input gives both outcomes, and the only difference is the mode. The existing test already changes NotifyProgressMode during a run and expects it to take effect, so the preference is probably read on each update.

The second new test covers the box. I choose notice method 0 here, because the generic ago_all_min_sound is the only minute sound I can name for 180 without guessing at a 3-minute voice. With the box at "0", 180 leaves the player null. With the box at "1", the same 180 sets ago_all_min_sound and raises the volume. The "0" meaning off follows the pattern of keyProgressNoticeStart. That "1" means on is my reading of the same string preferences. It is probably right, and this test is what will confirm it.

The third new test covers the start value, and it is the most telling case. Under method 0, a ten-second count announces 300 with the generic sound and the volume moves. After finishSound() the volume is back at 2. Then startCountDown_MilliSec(300000) makes 300 the count's own start, and onProgressUpdate(300) must leave the volume at 2. I cannot use the data source here, because it still holds the earlier generic sound. Finally startCountDown_MilliSec(600000) starts a count for which 300 is not the start, and the same 300 must move the volume again. Together these three steps show the gate compares against the current count's starting value, not against a fixed 300.

For the vibration, a new test sets method "2" and mode 0. onProgressUpdate(600) must leave the shadow vibrator's recorded milliseconds at 0 and the volume at 2. After switching to mode 1, the same 600 must record 3000 ms, the figure the existing vibration test already expects, and still leave the volume at 2. That gives the vibration the same both-sides check as the sounds.

The existing tests gain only stronger assertions. In the gating test, each of the three null checks also asserts that ringVolume() is 2. A sound that played but somehow left the player field alone would then still be caught, and the comment above the test says so. In the vibration test, after the 600 call, I add assertNull(noticeSound()). The test name already claims the vibration does not touch the sound gate, and the comment says it leaves the volume alone. Nothing checked that it sets no source on the player. The comment gains that clause. No existing check is loosened or removed.

Timing needs care. Every new test starts a ten-second count and idles 300 ms. The start-value test adds one finishSound(), about one more second. That leaves remaining time well above zero, so the end-of-count alarm cannot fire and disturb the player or volume. The start notice is switched off in all the new tests, so nothing plays before the first direct call. Progress updates raised by the restarted counts after startCountDown_MilliSec are probably posted to the paused main looper. They are not processed, because the test never idles after those calls, which is also how the existing gating test gets away with calling it.

As a worked example, take onProgressUpdate(300L) with method 0, as in the start-value test. In a count started by startTenSeconds, the player gets ago_all_min_sound and the volume leaves 2. After startCountDown_MilliSec(300000), the same call leaves the volume at 2. After startCountDown_MilliSec(600000), the volume leaves 2 again. Under the current tests only the middle outcome is ever asserted, and only as "player still null". Another example is onProgressUpdate(600L) under method 2. With mode 0 the vibrator stays at 0 ms. With mode 1 it reports 3000 ms, and in both cases the volume reads 2.

The header comment of the file describes the helpers and what the tests cover. It gains a mention of ringVolume and of the rule that each gate is checked from both sides. That keeps it true for someone reading the file later. No imports are needed, since Vibrator, Context, AudioManager and all the assertion methods are already imported. Nothing outside this class changes. The raw helper that another test class calls keeps its name, signature and behaviour.

@@ -3,7 +3,9 @@
  * start at zero being refused, the service's foreground notification, and the progress notices
  * with their preference gates. Notices are triggered by calling the task's onProgressUpdate
  * directly with a number of remaining seconds. noticeSound then reports which raw sound was last
- * set on the static player, and finishSound lets that sound end.
+ * set on the static player, ringVolume reports the ring volume that a played sound raises, and
+ * finishSound lets that sound end. Each gate is checked from both sides: the notice it holds back
+ * has to come through once the gate is open.
  */
 package com.dalvera.limited_timer003;
 
@@ -76,6 +78,15 @@
 	 */
 	private static void finishSound() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SOUND_MILLIS));
+	}
+
+	/**
+	 * Returns the ring stream volume. setUp leaves it at 2, a played sound moves it, and the end of
+	 * that sound brings it back, so it tells a silent notice from one that played the same source
+	 * again.
+	 */
+	private int ringVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_RING);
 	}
 
 	@Test
@@ -182,7 +193,7 @@
 	public void noticesAreGatedByTheBoxTheMinuteSettingAndTheStartValue() {
 		// With NotifyProgressMode 0 no notice plays. With it set to 1, the 3-minute box being off
 		// blocks 180, and a 300-second count does not announce its own starting 5 minutes. 900
-		// still plays the 15-minute voice.
+		// still plays the 15-minute voice. While each gate holds, the ring volume stays at 2.
 		AppHost.prefs().edit().putString("keyProgressNoticeStart", "0").putString("keyProgressNotice03", "0")
 				.putInt("NotifyProgressMode", 0).commit();
 		activity = AppHost.startTenSeconds().get();
@@ -190,14 +201,77 @@
 
 		ServiceTimeCount.task.onProgressUpdate(300L);
 		assertNull(noticeSound());
+		assertEquals(2, ringVolume());
 		AppHost.prefs().edit().putInt("NotifyProgressMode", 1).commit();
 		ServiceTimeCount.task.onProgressUpdate(180L);
 		assertNull(noticeSound());
+		assertEquals(2, ringVolume());
 		ServiceTimeCount.startCountDown_MilliSec(300000);
 		ServiceTimeCount.task.onProgressUpdate(300L);
 		assertNull(noticeSound());
+		assertEquals(2, ringVolume());
 		ServiceTimeCount.task.onProgressUpdate(900L);
 		assertEquals(raw(R.raw.ago_15min_voice), noticeSound());
+	}
+
+	@Test
+	public void progressModeOneLetsThroughTheNoticeThatModeZeroHeldBack() {
+		AppHost.prefs().edit().putString("keyProgressNoticeStart", "0").putInt("NotifyProgressMode", 0).commit();
+		activity = AppHost.startTenSeconds().get();
+		AppHost.runFor(300);
+
+		// The same 900 seconds is silent under mode 0 and plays the 15-minute voice under mode 1.
+		ServiceTimeCount.task.onProgressUpdate(900L);
+		assertNull(noticeSound());
+		assertEquals(2, ringVolume());
+		AppHost.prefs().edit().putInt("NotifyProgressMode", 1).commit();
+		ServiceTimeCount.task.onProgressUpdate(900L);
+		assertEquals(raw(R.raw.ago_15min_voice), noticeSound());
+		assertNotEquals(2, ringVolume());
+	}
+
+	@Test
+	public void threeMinuteNoticePlaysOnceItsBoxIsOn() {
+		AppHost.prefs().edit().putString("keyProgressNoticeStart", "0").putString("keyProgressNotice03", "0")
+				.putString("keyNotificationMethod", "0").commit();
+		activity = AppHost.startTenSeconds().get();
+		AppHost.runFor(300);
+
+		// With the box off 180 stays silent; with the box on, the same 180 plays the generic minute
+		// sound of method 0.
+		ServiceTimeCount.task.onProgressUpdate(180L);
+		assertNull(noticeSound());
+		assertEquals(2, ringVolume());
+		AppHost.prefs().edit().putString("keyProgressNotice03", "1").commit();
+		ServiceTimeCount.task.onProgressUpdate(180L);
+		assertEquals(raw(R.raw.ago_all_min_sound), noticeSound());
+		assertNotEquals(2, ringVolume());
+	}
+
+	@Test
+	public void startValueGateSkipsOnlyTheCountsOwnStartingMinute() {
+		AppHost.prefs().edit().putString("keyProgressNoticeStart", "0").putString("keyNotificationMethod", "0")
+				.commit();
+		activity = AppHost.startTenSeconds().get();
+		AppHost.runFor(300);
+
+		// A ten-second count is not at its start at 300 seconds, so 300 is announced.
+		ServiceTimeCount.task.onProgressUpdate(300L);
+		assertEquals(raw(R.raw.ago_all_min_sound), noticeSound());
+		assertNotEquals(2, ringVolume());
+		finishSound();
+		assertEquals(2, ringVolume());
+
+		// A 300-second count does not announce its own start. The player still holds the earlier
+		// generic sound, so the unchanged volume is what shows that nothing played.
+		ServiceTimeCount.startCountDown_MilliSec(300000);
+		ServiceTimeCount.task.onProgressUpdate(300L);
+		assertEquals(2, ringVolume());
+
+		// A 600-second count passes 300 on the way down and announces it again.
+		ServiceTimeCount.startCountDown_MilliSec(600000);
+		ServiceTimeCount.task.onProgressUpdate(300L);
+		assertNotEquals(2, ringVolume());
 	}
 
 	@Test
@@ -207,16 +281,36 @@
 		activity = AppHost.startTenSeconds().get();
 		AppHost.runFor(300);
 
-		// At 600 seconds, method 2 vibrates for 3000 ms and leaves the volume at 2. Because the
-		// vibration does not hold the sound gate, method 1 then plays the 30-minute voice at 1800
-		// and changes the volume.
+		// At 600 seconds, method 2 vibrates for 3000 ms, leaves the volume at 2 and sets no sound on
+		// the player. Because the vibration does not hold the sound gate, method 1 then plays the
+		// 30-minute voice at 1800 and changes the volume.
 		ServiceTimeCount.task.onProgressUpdate(600L);
 		Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(3000, shadowOf(vibrator).getMilliseconds());
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertNull(noticeSound());
 		AppHost.prefs().edit().putString("keyNotificationMethod", "1").commit();
 		ServiceTimeCount.task.onProgressUpdate(1800L);
 		assertEquals(raw(R.raw.ago_30min_voice), noticeSound());
 		assertNotEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void progressModeZeroAlsoHoldsBackTheVibration() {
+		AppHost.prefs().edit().putString("keyProgressNoticeStart", "0").putString("keyNotificationMethod", "2")
+				.putInt("NotifyProgressMode", 0).commit();
+		activity = AppHost.startTenSeconds().get();
+		AppHost.runFor(300);
+
+		// Under mode 0 the 600-second vibration does not happen; under mode 1 the same 600 vibrates
+		// for 3000 ms. Neither touches the volume.
+		ServiceTimeCount.task.onProgressUpdate(600L);
+		Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(2, ringVolume());
+		AppHost.prefs().edit().putInt("NotifyProgressMode", 1).commit();
+		ServiceTimeCount.task.onProgressUpdate(600L);
+		assertEquals(3000, shadowOf(vibrator).getMilliseconds());
+		assertEquals(2, ringVolume());
+	}
 }
